When the bind delivers no binder, or a service object that is not a remote proxy, the link step in ServiceTask fails. Death linking dereferences the missing remote and throws. Binding then stays set, and the queued tasks never run.

The keepAlive step has a related gap. It throws on a missing service, and a failed transaction is only logged. In both cases the caller's task is never settled.

Both steps should finish cleanly whatever the bind produced. Queued work should always run, and every keepAlive request should end in a result the caller can observe.

The class runs one of two steps depending on `kind`, and both live inside one switch in `execute()`. Kind 1 takes the IBinder from the connection. It turns the binder into an `AssetModuleService`, stores that on the manager, links death notification, clears `binding` and runs `pendingTasks`. Kind 0 reads the manager's service, casts it to `AssetModuleServiceProxy` and sends transaction 10 one-way, with the package name, the extras bundle and a `TaskCallback` that wraps the stored TaskCompletionSource.

The weak point of kind 1 is the death-link line, `((RemoteProxy)servicetask.service).remote.linkToDeath(...)`. It assumes the stored service is always a proxy. The code just above it allows two other outcomes. When `ibinder` is null the service is set to null. When `queryLocalInterface` returns an `AssetModuleService`, the in-process object is stored as it is. With null, the cast passes and reading `.remote` throws a NullPointerException. With an in-process implementation that is not a `RemoteProxy`, the cast throws a ClassCastException. Neither is a RemoteException, so the surrounding catch does not help. The exception leaves `execute()` before `servicetask.binding = false`, and the queued runnables are never run or cleared. Work that queued behind the bind then probably waits for good.

Kind 0 has the mirror image of this. It reads `tasksclient2.connectionManager.service` and casts it to `AssetModuleServiceProxy` with no check. A null service gets through the cast and fails at `remoteproxy.obtainData()` with a NullPointerException. A local implementation fails at the cast. Again only RemoteException is caught, so the runtime exception escapes. Even on the ordinary path, the comment in the catch says plainly that a failed transaction is only logged and the TaskCompletionSource is left untouched. A keepAlive that could not be delivered therefore never settles the caller's task. The completion source was handed to this class precisely so that the step can complete it.

Take a null binder as a first example. Today `servicetask.service` becomes null and the info line "linkToDeath" is written. Then the `.remote` read throws NullPointerException, `binding` stays true and `pendingTasks` keeps its entries. Afterwards `service` is still null, but the death link is skipped and "linkToDeath skipped: no remote binder" is logged. `binding` becomes false, each queued runnable runs once and the list is cleared. A queued keepAlive then finds a null service and fails its task instead of throwing.

As a second example, take a keepAlive sent while the manager's service is null. Today `obtainData()` on a null reference throws, nothing is logged and the TaskCompletionSource stays pending. Afterwards a RemoteException with the message "keepAlive: no remote service" is built. It is logged through `TaskClient.logger.error(..., "keepAlive")`, the same call and tag already used for transaction failures, and passed to `trySetException`, so the caller's task fails with it. If the transaction itself throws RemoteException, the existing log line stays and the same exception now also fails the task.

I use `trySetException` rather than `setException` on purpose. The constructor passes a second completion source, `taskcompletionsource`, to `super(taskcompletionsource)` and keeps `obj` apart from it, and the base class probably completes its own source in some failure paths. The `TaskCallback` may also have settled it already. The try variant leaves an already settled task alone, where the strict variant would throw IllegalStateException and bring back the very kind of escape I am removing.

The code suggests a few other approaches. One is to widen the catches to RuntimeException. That would hide real programming errors in the queued tasks and the callback, and it would still not settle the keepAlive task. A second is to not run the queued tasks when the bind gave no binder. But they are plain Runnables with no way to be failed from here, so leaving them in the list would strand them exactly as the crash does now. Running them keeps the contract described in the existing comment: they observe a finished bind and whatever service was stored, which may now be null. A third is to call the in-process service directly in kind 0. The only method I know on it is the transaction written through the proxy, so I treat a non-proxy service as unusable for keepAlive and fail the task.

In kind 1 the death-link guard tests the freshly computed `cachedspmapi` with `instanceof RemoteProxy` and casts that local, instead of re-reading `servicetask.service`. The value is the same one just stored, and the guard and the cast then talk about one reference. In kind 0 the guard tests `instanceof AssetModuleServiceProxy`, the exact type of the existing cast, so the cast below it cannot fail. Both checks compile because the original casts to those types compile from `AssetModuleService`. The read of `ParcelHelper.marker` and the read of `AssetModuleServiceStub.marker` stay where they are, so any class initialisation they trigger still happens in the same order as before.

Since both paths grow, I split the switch into two private methods. `execute()` dispatches on `kind`: 0 goes to the keepAlive method and anything else to the bind method, just as `default` does today. The odd layout of tab-indented `case` blocks with an explicit `return` disappears. The bodies stay in the file's existing four-space style and brace placement, and the local names carry over unchanged, so the logic reads the same apart from the new branches. The connection still builds the task with `new ServiceTask(this, iBinder)`, and that constructor is unchanged. The kind-0 constructor keeps its signature and gets a short comment saying that its completion source is failed when the call cannot be made.

Several comments become false and need mending. The file header says kind 1 always links death notification; it now does so only for a remote proxy, and kind 0 now fails the task on error. The catch comment that calls the completion source untouched is rewritten. The comment on `queryLocalInterface` needs a note that an in-process implementation is stored but not linked. The comment about the binding being cleared should say the stored service may be null.

Callers see three differences. A keepAlive task that used to hang now fails with a RemoteException. A bind with no usable binder now releases the queue instead of throwing out of `execute()`. One new info line is logged when linking is skipped. Messages, transaction code 10, the parcel layout and the one-way call are unchanged, so nothing the remote service expects moves.

Tests should cover several cases. A kind-1 task with a null IBinder should leave `service` null, set `binding` to false, run each queued runnable once and empty `pendingTasks`, all without throwing. A binder whose `queryLocalInterface` returns a local service should store that object and never call `linkToDeath`. A normal proxy should still link once against `deathRecipient`. For kind 0, a null service should fail the task with a RemoteException whose message is "keepAlive: no remote service". A proxy whose transaction throws should fail the task with that same exception. A task that is already complete should stay unchanged and no IllegalStateException should appear.

@@ -2,8 +2,9 @@
  * Runs one of two steps of a link to a remote asset-module service. Kind 0, built from a
  * TaskClient, sends a one-way keepAlive call carrying the package name, extras and a callback
  * around the given TaskCompletionSource. Kind 1, built from a connection's IBinder, stores that
- * binder as the manager's service, links death notification and then runs the tasks that queued
- * while binding.
+ * binder as the manager's service, links death notification when that service is a remote proxy
+ * and then runs the tasks that queued while binding, even when the bind produced no binder. Kind 0
+ * fails its TaskCompletionSource when no remote proxy is bound or the call cannot be sent.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     binder = ibinder;
     owner = serviceconnection;
 }
+/**
+ * Builds a keepAlive step; obj is failed when the call cannot be delivered.
+ */
 public ServiceTask(TaskClient tasksclient, TaskCompletionSource taskcompletionsource, TaskCompletionSource obj)
 {
     super(taskcompletionsource);
@@ -44,13 +48,37 @@
 @Override
 public final void execute()
 {
-	switch (kind){
-	case 0:
-	{
+    if (kind == 0)
+    {
+        sendKeepAlive();
+    }
+    else
+    {
+        finishBind();
+    }
+}
+
+/**
+ * Sends the one-way keepAlive call. The stored TaskCompletionSource is failed when the manager
+ * holds no remote proxy to carry the call or when the transaction itself fails, so the caller's
+ * task never stays pending because of this step.
+ */
+private void sendKeepAlive()
+{
     TaskClient tasksclient2 = (TaskClient)owner;
+    TaskCompletionSource completion = (TaskCompletionSource)binder;
+    AssetModuleService cachedspmapi3 = tasksclient2.connectionManager.service;
+    if (!(cachedspmapi3 instanceof AssetModuleServiceProxy))
+    {
+        // A bind that produced no binder leaves the service null, and an in-process
+        // implementation has no remote side to transact on.
+        RemoteException missing = new RemoteException("keepAlive: no remote service");
+        TaskClient.logger.error(missing, "keepAlive");
+        completion.trySetException(missing);
+        return;
+    }
     try
     {
-        AssetModuleService cachedspmapi3 = tasksclient2.connectionManager.service;
         String s = tasksclient2.packageName;
         Bundle bundle = TaskClient.createExtras();
         // The callback is written as a strong binder and wraps the stored TaskCompletionSource.
@@ -67,13 +95,19 @@
     }
     catch(RemoteException remoteexception2)
     {
-       // A failed call is only logged; the TaskCompletionSource is left untouched here.
+       // A failed call is logged and fails the caller's task; trySetException leaves a task that
+       // has already been settled elsewhere untouched.
        TaskClient.logger.error(remoteexception2, "keepAlive");
+       completion.trySetException(remoteexception2);
     }
-    return;
-	}
-	default:
-	{
+}
+
+/**
+ * Stores the bound service, links death notification when the service is a remote proxy and
+ * runs the tasks that queued while binding.
+ */
+private void finishBind()
+{
     ServiceConnectionManager servicetask = (ServiceConnectionManager)((ServiceConnectionImpl)owner).manager;
     IBinder ibinder = (IBinder)binder;
     int stubMarker = AssetModuleServiceStub.marker;
@@ -85,7 +119,8 @@
     else
     {
         // Prefers the in-process implementation when queryLocalInterface returns one; otherwise
-        // wraps the binder in a proxy under the same descriptor.
+        // wraps the binder in a proxy under the same descriptor. An in-process implementation is
+        // stored as is and is not linked for death below.
         IInterface iinterface = ibinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
         cachedspmapi = iinterface instanceof AssetModuleService ? (AssetModuleService)iinterface
                 : new AssetModuleServiceProxy(ibinder,
@@ -93,19 +128,27 @@
     }
     servicetask.service = cachedspmapi;
     PlayLogger logwriter = servicetask.logger;
-    logwriter.info("linkToDeath");
-    // Death notification goes to the manager's deathRecipient; a RemoteException here is only
-    // logged and the queued tasks still run.
-    try
+    // Death notification goes to the manager's deathRecipient. Only a proxy carries a remote
+    // binder to watch, so a null binder or an in-process service skips linking. A RemoteException
+    // here is only logged; in every case the queued tasks still run.
+    if (cachedspmapi instanceof RemoteProxy)
     {
-        ((RemoteProxy)servicetask.service).remote.linkToDeath(servicetask.deathRecipient, 0);
+        logwriter.info("linkToDeath");
+        try
+        {
+            ((RemoteProxy)cachedspmapi).remote.linkToDeath(servicetask.deathRecipient, 0);
+        }
+        catch(RemoteException remoteexception)
+        {
+            logwriter.error(remoteexception, "linkToDeath failed");
+        }
     }
-    catch(RemoteException remoteexception)
+    else
     {
-        logwriter.error(remoteexception, "linkToDeath failed");
+        logwriter.info("linkToDeath skipped: no remote binder");
     }
     // Binding is cleared before the queued runnables run, so they observe a finished bind and the
-    // stored service.
+    // stored service, which is null when the bind produced no binder.
     servicetask.binding = false;
     ArrayList arraylist = servicetask.pendingTasks;
     int size = arraylist.size();
@@ -116,9 +159,6 @@
     // The size is read once before the loop, so entries added while it runs are not run and are
     // removed by this clear.
     servicetask.pendingTasks.clear();
-    return;
-	}
-	}
 }
 
 
